The idle timer keeps its deadline as a wall-clock time, but the scheduler under it counts delays on a monotonic clock. If the system clock is set forward, a pending check decides the deadline has passed and fires the action early. If the clock is set back, the check reschedules itself for the whole jump and the action fires that much later, possibly minutes or hours late. Idle detection should depend only on elapsed time, not on the time of day. The public API stays in milliseconds, and activity should push firing back just as it does today.

The timer works with two clocks. `update()` sets `nextFireTime` to `System.currentTimeMillis() + idleTimeout`, and the field comment calls it an absolute deadline in epoch milliseconds. The check in `WorkerRunnable` compares that deadline with a fresh `currentTimeMillis()` reading. When the deadline is still ahead, it computes `delay` as the difference and hands it to `Timers.scheduler.schedule` in `TimeUnit.MILLISECONDS`. The scheduler is a scheduled executor, so it almost certainly measures delays with the JVM's monotonic clock. The timer therefore asks a wall-clock question and gets answered on a monotonic one, and the two disagree whenever the system time is adjusted.

Take a concrete case. The timeout is 1000 ms, the timer starts at wall time 0, and activity at 400 moves the deadline to 1400. Shortly after that the clock is set back by 60 seconds. The scheduler still runs the check about 1000 ms after `start()`. The check reads a wall time near -59000, sees that 1400 is not yet reached, and reschedules with a delay of about 60400 ms. The action fires a minute late. If the clock is set forward by 60 seconds instead, the same check reads about 61000, finds `1400 <= 61000`, and submits the action at once, 400 ms before the real idle period is over. Time sync or a manual clock change is enough to cause either error, and nothing in the timer notices.

The fix is to keep the deadline on `System.nanoTime()`. Its readings mean nothing as times of day, but differences between them measure elapsed time and clock changes do not move them. With that, the same scenario gives 400 ms remaining in both directions, and the action fires at 1400 ms of real elapsed time. I want the timeout once in nanoseconds, so I add a final `idleTimeoutNanos` next to `idleTimeout` and fill it in the constructor with `TimeUnit.MILLISECONDS.toNanos`. The millisecond field and both constructor signatures stay as they are, so `new IdleTimer(300, action)` and `new IdleTimer(20, false, action)` behave exactly as callers expect. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The existing positivity check means the nanosecond value is always positive too.

One alternative is to keep millisecond units and use `System.nanoTime() / 1_000_000` everywhere. That divides on every update and throws away precision for no reason. Working in nanoseconds throughout and scheduling with `TimeUnit.NANOSECONDS` keeps the units the same from deadline to delay. Another option is to drop the deadline field and cancel and reschedule the future on every `update()`. That rewrites the design the header describes, where updates never touch the schedule. It would also put scheduler traffic on the hot path of every activity call, so I keep the deadline-and-recheck approach and change only the clock it runs on.

`nanoTime` values can wrap in principle, so the check must never compare two readings directly. It must compute `nextFireTime - now` and look at the sign. Modular subtraction stays correct across a wrap as long as the real gap fits in a signed long, and the gap can be at most the saturated timeout. The firing condition becomes "remaining is not positive". That matches the present `nextFireTime <= now` at the boundary: a check that lands exactly on the deadline fires today and still fires afterwards.

While rewriting the check, I also read the clock only once per run. Today the condition calls `currentTimeMillis()` once, and the delay calculation or the repeat re-arm calls it again. The two readings can differ slightly, and in the delay branch the second reading can even leave a delay at or below zero. One `now` shared by the comparison, the remaining delay and the repeat deadline makes the arithmetic consistent. The `bFired` flag and the compound `!bFired || (bFired && !fireOnce)` condition also go away. The body becomes three straight outcomes: still idle-pending, so reschedule for the remaining time and return; fired once, so submit and return; fired in repeating mode, so submit, move the deadline to `now + idleTimeoutNanos` and schedule the next check that far ahead. The comment on submitting rather than running the action stays where it is. The worked example moves to the reschedule branch, with units added.

`start()` has to change to the same units. It calls `update()`, which now stores a nanosecond deadline, and then schedules the first check. That schedule switches to `idleTimeoutNanos` in `TimeUnit.NANOSECONDS`. The delay is numerically the same length of time, but it now matches what the deadline means. `stop()` needs nothing: it only cancels the future, and the interrupt check at the top of `run()` still sees a cancelled check first and returns without firing or rescheduling.

The comments that describe the clock have to be updated. The field comment on `nextFireTime` says "epoch milliseconds", which becomes false. It will say that the deadline is a `nanoTime` reading and that only differences count. The class header says the check "compares the deadline with the clock". I make that specific: the monotonic clock, the same one the scheduler's delays run on. A reader then does not bring wall time back in later.

Edge cases: calling `update()` before `start()` just stores a nanosecond deadline that `start()` overwrites, as it does now with a millisecond one. In fire-once mode `schedule` is left pointing at the finished future after firing, as it is today, so `stop()` and a later `start()` behave as before. A timeout so large that `toNanos` saturates gives a deadline that wraps numerically. Since only the difference is ever used, the check still sees a large positive remaining time and does not fire. Today, by contrast, `currentTimeMillis() + idleTimeout` can overflow to a negative deadline that looks already passed.

Callers notice no API difference and no change in normal timing. They only lose the early and late firing around clock adjustments. Tests cannot easily move the system clock, so the tests should pin the timing behaviour that survives the new units. An `IdleTimer(300, action)` that gets an `update()` at about 200 ms must not have fired at 350 ms and must have fired by roughly 550 ms. A repeating timer with a 20 ms timeout must fire more than once before `stop()` and not again afterwards. A third case worth adding: a timer stopped before its timeout never runs the action, which checks that cancelling the pending check still works.

That leaves six places to change: the header sentence, the fields block with its comments, the constructor assignment, the first schedule in `start()`, the deadline in `update()`, and the body of the worker's check.

@@ -1,8 +1,10 @@
 /*
  * Runs an action on the shared Timers executor once no activity has been recorded for idleTimeout
  * milliseconds. Callers arm it with start() and call update() on each activity to push the
- * deadline forward. A scheduled check compares the deadline with the clock and either fires or
- * reschedules itself for the remaining time, so updates never touch the schedule itself. With
+ * deadline forward. A scheduled check compares the deadline with the monotonic clock
+ * (System.nanoTime(), the clock the scheduler's delays also run on, so setting the system time
+ * neither fires the action early nor delays it) and either fires or reschedules itself for the
+ * remaining time, so updates never touch the schedule itself. With
  * fireOnce false it re-arms after each firing. All mutable state is guarded by the instance lock,
  * which the checks also take.
  */
@@ -23,11 +25,16 @@
      * Milliseconds; must be positive.
      */
     private final long idleTimeout;
+    /**
+     * idleTimeout converted once to nanoseconds; saturates instead of overflowing.
+     */
+    private final long idleTimeoutNanos;
     private final boolean fireOnce;
     private final Runnable action;
 
     /**
-     * Absolute deadline in epoch milliseconds, moved by update() and after a repeating fire.
+     * Deadline as a System.nanoTime() reading, moved by update() and after a repeating fire.
+     * Only its difference from another nanoTime() reading means anything.
      */
     @GuardedBy("this") private long nextFireTime;
     @GuardedBy("this") private ScheduledFuture<?> schedule;
@@ -40,6 +47,7 @@
         if (idleTimeout <= 0) throw new IllegalArgumentException("idleTimeout: " + idleTimeout);
         if (action == null) throw new NullPointerException("action");
         this.idleTimeout = idleTimeout;
+        this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
         this.fireOnce = fireOnce;
         this.action = action;
     }
@@ -50,8 +58,8 @@
         update();
 
         schedule = Timers.scheduler.schedule(new WorkerRunnable(),
-                idleTimeout,
-                TimeUnit.MILLISECONDS);
+                idleTimeoutNanos,
+                TimeUnit.NANOSECONDS);
     }
 
     public synchronized void stop() {
@@ -62,7 +70,7 @@
     }
 
     public synchronized void update() {
-        nextFireTime = System.currentTimeMillis() + idleTimeout;
+        nextFireTime = System.nanoTime() + idleTimeoutNanos;
     }
 
     private class WorkerRunnable implements Runnable {
@@ -73,28 +81,30 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                boolean bFired = false;
-                if (nextFireTime <= System.currentTimeMillis()) {
-                    bFired = true;
-                    // Submitted, not run here, so a slow action never holds the lock or the single
-                    // scheduler thread.
-                    Timers.executor.submit(action);
+                // One clock reading per check, so the comparison, the delay and the next deadline
+                // all agree.
+                long now = System.nanoTime();
+                // A difference, never a direct comparison: nanoTime() values may wrap around, the
+                // difference between two of them does not.
+                long remaining = nextFireTime - now;
+                if (remaining > 0) {
+                    // Example: timeout 1000 ms, start at 0, update at 400 ms; the check at 1000 ms
+                    // sees 400 ms remaining and waits that long.
+                    schedule = Timers.scheduler.schedule(new WorkerRunnable(),
+                            remaining,
+                            TimeUnit.NANOSECONDS);
+                    return;
                 }
-                if (!bFired || (bFired && !fireOnce)) {
-                    // Reschedule
-                    long delay = 0;
-                    if (bFired) {
-                        nextFireTime = System.currentTimeMillis() + idleTimeout;
-                        delay = idleTimeout;
-                    } else {
-                        // Example: timeout 1000, start at 0, update at 400; the check at 1000 sees
-                        // deadline 1400 and waits 400 more.
-                        delay = nextFireTime - System.currentTimeMillis();
-                    }
-                    schedule = Timers.scheduler.schedule(new WorkerRunnable(),
-                            delay,
-                            TimeUnit.MILLISECONDS);
+                // Submitted, not run here, so a slow action never holds the lock or the single
+                // scheduler thread.
+                Timers.executor.submit(action);
+                if (fireOnce) {
+                    return;
                 }
+                nextFireTime = now + idleTimeoutNanos;
+                schedule = Timers.scheduler.schedule(new WorkerRunnable(),
+                        idleTimeoutNanos,
+                        TimeUnit.NANOSECONDS);
             }
         }
     }
